Log entries written from inside the app, whether by scheduled tasks, the built-in brand origin or the USB-disk origin, carry no detail text at all. Entries from HTTP clients record the client's app, version, IP, user agent and URI, but an in-app entry says nothing about which build or device produced it. The helper already looks up the app version and the device model when it loads, then throws both away. In-app sources should carry this app's version, the device model and the Android release, and it should be easy to tag other in-app origins the same way.

Today the three fixed sources are built with a name and a null info, so `saveLog` stores a `LogItem` whose info field is null for every entry that did not come through `fromSession`. An HTTP-origin entry is self-describing. It says "app:...", "version:...", "ip:..." and so on, one key and value per line. A task-origin entry carries only a tag, content and a name such as the scheduled-task label. When a log database is pulled off a box, nothing in those rows says which build of the app wrote them.

The static block already tries to gather exactly this information. It reads the `PackageInfo` for the app's own package, appends "version:" and the `versionName` to a `StringBuffer`, reads `Build.MODEL` into a local, and then calls `versionBuffer.toString()` and drops the result. It also constructs a `SimpleDateFormat` that nobody keeps. This is an unfinished feature, not a useful side effect. The `info` field of `LogSource` is also not final while `name` is, which points the same way: the detail text was meant to be filled in for the fixed sources.

I want one detail string for the whole process, built once, in the same line format `fromSession` uses so anything reading the info column can treat both kinds alike: "version:" with the app's version name, "model:" with `Build.MODEL`, and "android:" with `Build.VERSION.RELEASE`. The three fixed sources should carry it. Other in-app origins should be able to get a source with the same detail text without copying the string around.

One option is to keep the static block and have it assign `taskSource.info`, `brandSource.info` and `diskSource.info` after the fields are created. That works because the field initializers run before the block, but it leaves three sources briefly holding null and leans on a mutable public field. Instead I turn the block into a private `buildLocalInfo()` method that returns the string. I store the result in a private static final `localInfo` declared above the three sources, and add a `LogSource.local(name)` factory that returns `new LogSource(name, localInfo)`. The sources are then built complete in their initializers: `taskSource = LogSource.local("计划任务")` and likewise for the other two. Their names stay exactly as they are, so every use that passes `LogHelper.taskSource`, `brandSource` or `diskSource` keeps compiling and keeps the same name in the stored item.

Initialization order needs care. Static initializers in a class run in textual order, so `localInfo` must be declared before the three sources. Otherwise `LogSource.local` would read a still-null `localInfo` during class init. Calling `LogSource.local` from `LogHelper`'s initializer triggers loading of the nested class. That class has no static state of its own and only reads the outer field, which is already assigned by then, so there is no cycle problem. The nested class reads a private static of the outer class, which Java allows.

The version lookup keeps its current failure handling. `NameNotFoundException` is caught and printed with `printStackTrace`, as now. Today a failure simply leaves the buffer empty. With the text now actually stored, I fall back to "unknow", the same spelling `fromSession` already uses for a missing user agent. I apply the same fallback when `versionName` is empty, checked with `TextUtils.isEmpty` as the file already does for the app header. The lookup still goes through `BaseApp.sInstance` at class-load time, exactly as the current block does, so this adds no new dependency on when the app object exists.

I drop the dead `new SimpleDateFormat("yyyyMMdd")` statement along with its import. It has no effect and no stored result. Nothing else in the class uses that import. The `StringBuffer` becomes a local `StringBuilder` inside the method, matching the builder style of `fromSession`.

I also add a public static `getLocalInfo()` that returns the string. Code that writes its own `LogSource` through the public constructor, or that wants to show which build is running next to exported logs, can then reuse the same text without rebuilding it. The public constructor stays, so callers that build sources by hand, such as the servlet's `logSource` for deleting unreferenced resources, are untouched.

Some comments become stale. The file header says three fixed sources cover in-app origins. I extend it to say that they, like any source built with `LogSource.local`, carry the app version, device model and Android release. On the `info` field I add a short comment that it holds free text, one "key:value" per line, describing the client for `fromSession` sources and this device for local ones. `fromSession` itself, `saveLog` and `getDbFile` keep their behaviour. The null-source comment in `saveLog` still holds.

A worked example. Suppose the installed version name is "2.3.1", the model is "X1" and the release is "9". A scheduled task calling `saveLog("板载继电器", "条件达成", LogHelper.taskSource)` currently produces an item with name "计划任务" and info null. With the change it produces the same name and info "version:2.3.1\nmodel:X1\nandroid:9". If the package lookup throws, the info becomes "version:unknow\nmodel:X1\nandroid:9" rather than anything empty. A request handled through `fromSession` gives exactly the same source as today.

The only difference a caller or reader of the database will notice is that the info column is now filled for in-app entries where it used to be null. The column is free text that already holds multi-line detail for HTTP entries, so no schema or format changes. Code reading logs back that treated a null info as "in-app" would need to look at the name instead. I do not expect such code, but it is worth checking wherever logs are exported or displayed.

A test should pin down several things. `taskSource.info`, `brandSource.info` and `diskSource.info` should each equal `getLocalInfo()`. That string should contain the three keys in order, separated by single newlines, with the package's version name. `LogSource.local("x")` should return a source named "x" with the same info. The three fixed names should be unchanged. If the test environment can make the package lookup fail, the version line should read "version:unknow".

@@ -1,6 +1,8 @@
 /*
  * Writes log entries to the log database, each tagged with a source made of a name plus optional
- * detail text. Three fixed sources cover in-app origins. fromSession builds a source for an HTTP
+ * detail text. Three fixed sources cover in-app origins; they, like any source built with
+ * LogSource.local, carry this app's version, the device model and the Android release as detail
+ * text. fromSession builds a source for an HTTP
  * request handled through NanoHTTPD, naming the client app and recording its version, IP, user
  * agent and URI. saveLog stamps each entry with the current time and passes it to LogDbManager,
  * which also supplies the database file.
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -23,22 +24,41 @@
 import fi.iki.elonen.NanoHTTPD;
 
 public class LogHelper {
-    public static final LogSource taskSource = new LogSource("计划任务", null);
-    public static final LogSource brandSource = new LogSource("Orvane", null);
-    public static final LogSource diskSource = new LogSource("U盘", null);
+    /**
+     * Detail text shared by every in-app source: this app's version, the device model and the
+     * Android release, one "key:value" pair per line as in fromSession. It is declared before the
+     * fixed sources below so that it is already built when they are created.
+     */
+    private static final String localInfo = buildLocalInfo();
 
-    static {
-        new SimpleDateFormat("yyyyMMdd");
-        StringBuffer versionBuffer = new StringBuffer();
+    public static final LogSource taskSource = LogSource.local("计划任务");
+    public static final LogSource brandSource = LogSource.local("Orvane");
+    public static final LogSource diskSource = LogSource.local("U盘");
+
+    private static String buildLocalInfo() {
+        String version = "unknow";
         try {
             PackageInfo packageInfo = BaseApp.sInstance.getPackageManager().getPackageInfo(BaseApp.sInstance.getPackageName(), 0);
-            versionBuffer.append("version:");
-            versionBuffer.append(packageInfo.versionName);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                version = packageInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String model = Build.MODEL;
-        versionBuffer.toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append("version:").append(version)
+                .append('\n')
+                .append("model:").append(Build.MODEL)
+                .append('\n')
+                .append("android:").append(Build.VERSION.RELEASE);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the detail text that in-app sources carry.
+     */
+    public static String getLocalInfo() {
+        return localInfo;
     }
 
     public static void saveLog(String tag, String content, LogSource source) {
@@ -51,11 +71,21 @@
 
     public static class LogSource {
         public final String name;
+        // Free text, one "key:value" pair per line. Sources built by fromSession describe the
+        // client; sources built by local describe this app and device.
         public String info;
 
         public LogSource(String name, String info) {
             this.name = name;
             this.info = info;
+        }
+
+        /**
+         * Builds a source for an origin inside the app itself, such as a scheduled task or a
+         * sensor rule. Its detail text names this app's version and the device it runs on.
+         */
+        public static LogSource local(String name) {
+            return new LogSource(name, localInfo);
         }
 
         public static LogSource fromSession(NanoHTTPD.IHTTPSession session) {
